The detail dropdown menu always offers exporting the text as TXT and as PDF, even when the note has no text at all. Choosing either one then closes the menu and starts an export with nothing in it. The menu content should let its caller say that there is no text to export, and in that case neither text export entry should appear. The other entries and their order must stay as they are. A caller that says nothing about the text must keep getting all six entries, so existing code compiles and behaves as before.

The column emits its TXT and PDF entries unconditionally. Each one sets dropdownExpanded to false and then calls its own callback, onExportTextAsTxt or onExportTextAsPDF. Nothing on that path asks whether there is anything to export. The constructor takes callbacks, the shared expanded state and areButtonsHidden, and none of those tells the menu about the note's content. So the cause is a missing input: this class could not leave the entries out even if it wanted to.

The class should not work that answer out for itself. It receives no note and no text, and handing it the text only to test for emptiness would tie a menu to content it never displays. A plain Boolean from the caller matches how areButtonsHidden already arrives, so I add hasTextToExport beside it. Whether a note of nothing but spaces counts as having text is then the caller's decision, which is where the export rules probably live as well.

I considered keeping both rows and disabling them, since DropdownMenuItem has an enabled parameter. Each row here carries only a label, though, so a dimmed row would give no hint about why it cannot be used, and there would be two such rows for the same reason. Leaving them out gives a shorter menu in which every text export on offer has something to work on. Skipping the callback inside onClick would be worse still: the menu would close and nothing would follow, which looks like a fault.

Both entries depend on the same fact, so one condition around the pair is enough. Two separate checks would allow them to drift apart, with TXT offered and PDF missing for the same note. Inside the condition the items keep their labels, their order and the sequence of closing the menu before the callback runs. Export audio stays outside it, because a note can hold a recording without any text, and whether a recording exists is a different question from the one this flag answers.

Compatibility rests on the new parameter being last and defaulting to true. DetailDropDownMenu constructs this class today, and its call compiles unchanged whether it passes arguments by position or by name. It also keeps its full menu. The other side of that is that users see no difference until that caller passes a real value, so the call there still has to be updated separately, probably from the state that holds the note's text.

Two examples make the difference concrete. At present an empty note gets import audio, import video, export audio, TXT, PDF and the toggle, and a tap on TXT writes false to dropdownExpanded and invokes onExportTextAsTxt. With hasTextToExport = false the same note gets four entries: the two imports, export audio and the toggle, and neither text callback can be reached from the menu. With the argument omitted or true, the result is the present six entries in the present order, and a tap on PDF still closes the menu and then calls onExportTextAsPDF.

The flag is a fixed value for each instance, exactly like areButtonsHidden. If the text changes while the menu is open, the entries follow only once a new instance is built with the new value. I do not want a MutableState here, because this class never writes the flag, but the class comment should state the limit next to the one it already gives for the label. The opening comment also promises six entries flatly, which stops being true, so it becomes up to six.

A Compose test should pin three things. Built without the new argument, the column shows both text export labels. Built with false, it shows neither, while export audio and the toggle remain. Built with true, clicking each text entry sets dropdownExpanded to false and calls its own callback once, and not the other one. The last case guards against the two callbacks being swapped now that the items sit together in one block.

@@ -1,5 +1,5 @@
 /*
- * Builds the six entries of a dropdown menu inside a column: import an audio file, import a video
+ * Builds up to six entries of a dropdown menu inside a column: import an audio file, import a video
  * file, export audio, export the text as TXT or PDF, and toggle the buttons. Every entry's click
  * first sets the shared dropdownExpanded state to false and only then runs its own callback, so
  * the menu is closed before the callback's work begins. The last entry's label comes from
@@ -16,7 +16,9 @@
 /**
  * The caller owns dropdownExpanded, and writing false to it is the only way an item closes the
  * menu; areButtonsHidden is a fixed Boolean, so the label follows a new value only when a new
- * instance is built with it.
+ * instance is built with it. hasTextToExport is fixed in the same way: when it is false the TXT and
+ * PDF entries are left out, and they come back only with a new instance. What counts as text is up
+ * to the caller.
  */
 internal class DetailDropDownMenuColumnContent(
     private val onImportClick: () -> Unit,
@@ -26,7 +28,8 @@
     private val onExportTextAsPDF: () -> Unit,
     private val onToggleButtons: () -> Unit,
     private val dropdownExpanded: MutableState<Boolean>,
-    private val areButtonsHidden: Boolean
+    private val areButtonsHidden: Boolean,
+    private val hasTextToExport: Boolean = true
 ) {
     @Composable
     fun ColumnScope.Content() {
@@ -59,22 +62,25 @@
             Text(DetailNoteTopBarStrings.EXPORT_AUDIO_FILE)
         }
 
-        DropdownMenuItem(
-            onClick = {
-                dropdownExpanded.value = false
-                onExportTextAsTxt()
+        // Both formats export the same text, so they are offered or left out together.
+        if (hasTextToExport) {
+            DropdownMenuItem(
+                onClick = {
+                    dropdownExpanded.value = false
+                    onExportTextAsTxt()
+                }
+            ) {
+                Text(DetailNoteTopBarStrings.EXPORT_TEXT_TXT)
             }
-        ) {
-            Text(DetailNoteTopBarStrings.EXPORT_TEXT_TXT)
-        }
 
-        DropdownMenuItem(
-            onClick = {
-                dropdownExpanded.value = false
-                onExportTextAsPDF()
+            DropdownMenuItem(
+                onClick = {
+                    dropdownExpanded.value = false
+                    onExportTextAsPDF()
+                }
+            ) {
+                Text(DetailNoteTopBarStrings.EXPORT_TEXT_PDF)
             }
-        ) {
-            Text(DetailNoteTopBarStrings.EXPORT_TEXT_PDF)
         }
 
         // This item does not flip areButtonsHidden itself, so the changed flag has to come back
